The SpO2 entry dialog always opens at the current time with no level checked, so it can only record a new reading. A caller that wants to let the user revise an existing reading has no way to open the dialog at that reading's time with its level already selected. The user has to pick both again from scratch. Callers should be able to pass a starting time and a stored SpO2 value, and the dialog should open showing that time and the matching level. The existing two-argument way of opening the dialog must behave exactly as it does today.

Today the dialog has a single constructor taking a context and a listener. The timestamp field is initialised to the creation time, the constructor calls setupViews with no arguments, and setupViews inflates the layout, finds the four radio buttons, groups them in a CheckableGroup, wires the date label to the picker and refreshes the label. None of the radios is checked. If the user presses OK straight away, the handler finds mild, moderate and hypoxic all unchecked and falls through to 100, and it reports the creation time.

That is fine for adding a new reading. It is not enough for revising one. The dialog has no way to receive a time or a value from outside, because timestamp is only ever set by its initialiser and by the date picker callback, and the radio buttons are locals inside setupViews. Three callers construct the dialog today, a home card, a stats card and a chart holder, and all of them use the two-argument form with a listener lambda or anonymous class. None of them can preset anything.

I want a second constructor that takes a starting timestamp and a starting SpO2 value alongside the context and listener. The existing constructor delegates to it with 0 and a new public constant NO_PRESET, which is -1. The new constructor sets timestamp only when the given value is positive, so 0 keeps the creation time that the field initialiser already put there. Then it calls setupViews with the preset value. For the two-argument form the delegation produces exactly the old state: timestamp is the creation time, no radio is checked, and OK with nothing touched still reports the creation time and 100.

Order matters in the constructor. updateDateText reads timestamp when setupViews runs, so timestamp has to be assigned before setupViews is called, not after. Field initialisers run before the constructor body, so assigning inside the body after super(context) and before setupViews is safe. The picker also opens at dialog.timestamp, so a preset time also becomes the picker's starting point on first open without any change to DateTimeClickListener. Its comment about reopening showing the last chosen value stays true.

Presetting the level has to happen inside setupViews, because that is the only place where the radio references exist. I am giving setupViews an int parameter rather than storing the preset in a field, since nothing else needs it after the views are built. Inside, I am pulling the four buttons into a local array in the order normal, mild, moderate, hypoxic and passing that array to CheckableGroup. This is the same array the code builds inline today, so the group gets the same buttons in the same order. With the array in hand, presetting becomes a single indexed setChecked(true) instead of a four-way switch.

The harder question is which level a stored value belongs to. The OK handler only ever emits 100, 94, 89 or 84, but a stored reading could come from elsewhere and hold any number. I am mapping by ranges whose lower bounds sit just above the next emitted value. A value of 95 or more is normal. A value of 90 to 94 is mild. A value of 85 to 89 is moderate. Anything below 85 is hypoxic. With these ranges each of the four emitted values maps back to the level that produced it, so a reading made with this dialog reopens on the same button. Values above 100 land on normal, which is the only sensible choice.

The other way the file itself suggests is a lookup by exact value: check mild only for 94, and so on. That would leave the dialog blank for any value not produced by this dialog, such as 92. That is worse than picking the nearest level, because pressing OK on a blank dialog reports 100, silently turning a mildly low reading into a normal one.

One consequence should be stated plainly. The dialog can only report its four fixed values, so opening it at 92 checks mild, and pressing OK reports 94, not 92. That is inherent to the dialog's job of choosing a level, not a new loss. A caller that needs the exact stored number kept should not reopen the reading through this dialog. I am noting this in the mapping helper's comment so nobody expects round-tripping of arbitrary numbers.

A non-positive preset means no level is checked. That covers NO_PRESET and also 0, which a caller might hold for a missing reading. Checking a level for 0 would imply hypoxic, which is misleading, so leaving everything unchecked keeps the old behaviour for those cases. Likewise a non-positive timestamp falls back to the creation time rather than showing the epoch start in the label.

Calling setChecked on one button during setup probably triggers CheckableGroup's own change handling, if it listens for checked changes. Since only one button is ever checked here, whatever exclusivity it enforces has nothing to undo. It still has to be checked that CheckableGroup does not reset its buttons after construction. The call comes after the group is created, which is the order that gives the group a chance to see the change.

The mapping lives in a private static helper returning an index, placed next to the existing static refreshDateView bridge. Keeping it static and private avoids widening the class's surface beyond the new constructor and the NO_PRESET constant. Callers outside only need to pass a value, not reason about indices.

Comments need mending. The class header says the timestamp starts at construction time, and the field's doc says it holds the creation time so OK reports "now". Both become incomplete once a starting time can be supplied, so both should mention the given starting time. The OK handler's comment about falling through to 100 when nothing is checked stays accurate, because the handler itself is unchanged.

Two examples pin down the behaviour. With new Spo2InputDialog(context, listener) nothing changes: the label shows the creation time, no radio is checked, and an immediate OK calls onResult with the creation time and 100. With new Spo2InputDialog(context, t, 89, listener) for some positive t, the label shows t, moderate is checked, and an immediate OK calls onResult with t and 89. With 92 instead of 89, mild is checked and OK reports t and 94.

A test should cover the mapping at its edges: 100 and 95 give normal, 94 and 90 mild, 89 and 85 moderate, 84 and 1 hypoxic, and 150 normal. It should check that NO_PRESET, 0 and negative values leave every radio unchecked, that a zero timestamp keeps the creation time, and that the two-argument constructor still reports 100 at the creation time when OK is pressed untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one of four oxygen saturation levels and a date and time,
  * then hands a fixed SpO2 value and the chosen time to a listener when OK is pressed. The
- * constructor inflates the layout and wires all buttons at once through setupViews. The timestamp
- * field is the shared state. It starts at construction time, the date picker callback overwrites
+ * constructor inflates the layout and wires all buttons at once through setupViews. Callers may
+ * pass a starting time and SpO2 value so an existing reading opens with its level already checked.
+ * The timestamp field is the shared state. It starts at construction time or at the given starting
+ * time, the date picker callback overwrites
  * it and then refreshes the label through refreshDateView and updateDateText, and the OK handler
  * reads it last.
  */
@@ -27,8 +29,14 @@
 public class Spo2InputDialog extends MaterialAlertDialogBuilder {
 	public final Spo2ResultListener listener;
 	/**
-	 * Epoch milliseconds. It holds the creation time until the user picks another date, so
-	 * pressing OK straight away reports "now".
+	 * Passed as the starting SpO2 value when no level should be checked in advance.
+	 */
+	public static final int NO_PRESET = -1;
+	
+	/**
+	 * Epoch milliseconds. It holds the creation time, or the starting time given to the
+	 * constructor, until the user picks another date, so pressing OK straight away reports that
+	 * time.
 	 */
 	public long timestamp = new Date().getTime();
 	
@@ -37,10 +45,22 @@
 	}
 	
 	public Spo2InputDialog(Context context, Spo2ResultListener listener) {
+		this(context, 0, NO_PRESET, listener);
+	}
+	
+	/**
+	 * Opens the dialog at an existing reading. A non-positive initialTimestamp keeps the creation
+	 * time, and a non-positive initialSpo2 (such as NO_PRESET) leaves every level unchecked.
+	 */
+	public Spo2InputDialog(Context context, long initialTimestamp, int initialSpo2, Spo2ResultListener listener) {
 		super(context);
 		this.listener = listener;
+		// Set before setupViews, because the date label is filled from timestamp there.
+		if (initialTimestamp > 0) {
+			this.timestamp = initialTimestamp;
+		}
 		
-		setupViews();
+		setupViews(initialSpo2);
 	}
 	
 	public static class DateTimeClickListener implements View.OnClickListener {
@@ -84,13 +104,19 @@
 		textView.setText(AppUtils.formatDateWithTime(getContext(), timestamp));
 	}
 	
-	private void setupViews() {
+	private void setupViews(int presetSpo2) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_spo2_new, null);
 		CompoundButton radioNormal = view.findViewById(R.id.radioNormal);
 		CompoundButton radioMild = view.findViewById(R.id.radioMild);
 		CompoundButton radioModerate = view.findViewById(R.id.radioModerate);
 		CompoundButton radioHypoxic = view.findViewById(R.id.radioHypoxic);
-		CheckableGroup group = new CheckableGroup(new CompoundButton[] {radioNormal, radioMild, radioModerate, radioHypoxic});
+		CompoundButton[] levels = new CompoundButton[] {radioNormal, radioMild, radioModerate, radioHypoxic};
+		CheckableGroup group = new CheckableGroup(levels);
+		// A preset checks the level whose range holds the value; without one nothing is checked
+		// and OK still falls through to 100.
+		if (presetSpo2 > 0) {
+			levels[levelIndexForSpo2(presetSpo2)].setChecked(true);
+		}
 		view.findViewById(R.id.textViewDateTime).setOnClickListener(new DateTimeClickListener(this, view));
 		updateDateText(view);
 		
@@ -137,6 +163,25 @@
 	}
 	
 	/**
+	 * Maps a stored SpO2 value to the index of its level in the order normal, mild, moderate,
+	 * hypoxic. The bounds sit just above the values the OK button reports, so 100, 94, 89 and 84
+	 * map back to the level that produced them. Other values pick the level whose range holds
+	 * them, and OK then reports that level's fixed value.
+	 */
+	private static int levelIndexForSpo2(int spo2) {
+		if (spo2 >= 95) {
+			return 0;
+		}
+		if (spo2 >= 90) {
+			return 1;
+		}
+		if (spo2 >= 85) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
 	 * A static bridge so the nested static listener classes can refresh the label without holding
 	 * their own reference to the text view.
 	 */
